The message user list only drops an answer when the mode has changed since its request. A refresh in the same mode does not drop it. Suppose a next-page request is still on its way when the list reloads from the first page, for example after ignoring unread messages. The late answer is then accepted as current. Its rows reach the view and it becomes the remembered page, so the following page request can ask for the wrong page. Any answer to a request made before the latest reload or mode switch should be dropped in the same way a mode-switched answer already is.

Today `load` captures the mode in `requested` and hands it to `loaded`. `loaded` drops the answer when `requested != mode`, after calling `requestDataFinish`. That check only notices a mode switch. `getFirstPage` resets `users` and `followers` to null and loads again, but nothing marks the requests still in flight as obsolete. Their answers still pass the mode check.

Here is a concrete case in PERSONAL. Page 1 has arrived, so `users.getCurrent_page()` is 1. A next-page request for page 2 is pending. The user taps ignore, and `ignore` ends in `iview.refresh()`, which probably leads back to `getFirstPage`. That sets `users` to null and requests page 1.

Suppose the page-2 answer comes back first. Under the present lines, `requested` is PERSONAL and `mode` is PERSONAL, so it is accepted. `users` becomes page 2, and `dataChange` receives page 2's rows for a list that was just reset. Then page 1 arrives and overwrites `users`, so the next scroll asks for page 2 again. If page 1 arrives first, it is worse: page 2 lands last, and `users` ends on page 2 with the list holding pages 1 and 2. It also skips the greet row, since only `getCurrent_page() == 1` gets it.

The cleanest fix is to make "obsolete" mean "something has happened since this request that invalidates it". I will do that with a counter, `generation`, bumped on every such event. `getFirstPage` bumps it before clearing the pages. `setMode` bumps it when the mode actually changes. `load` captures the current value next to `requested`, and `loaded` compares the captured value with the field instead of comparing modes.

Since the mode can only change through `setMode`, a mode switch always moves the counter, so the old mode check is fully covered. `requested` stays because the PERSONAL callback still uses it to decide on the greet-count row. With the new lines, the page-2 answer in the example carries a generation one behind the field. It is dropped after `requestDataFinish`, exactly like a stale-mode answer, and without `requestDataFail`.

I considered instead keeping a reference to the page each request was based on and comparing it on return. That breaks for the first page, where the base is null both before and after a refresh. It would also need separate handling for `users` and `followers`. A single integer covers both callbacks and both kinds of page.

I also considered bumping the counter in every `load`, so only the newest request ever counts. That would drop legitimate answers whenever two next-page calls overlap, and it changes paging rather than just invalidating on reset. So it is bumped only by `getFirstPage` and a real mode change. Calling `setMode` with the mode already set does not bump. MessageWidget already checks `mode != presenter.getMode()` before calling it, and the GREETS and FOLLOWS setups run before any load, so existing callers see no difference there.

There is one behavioural difference in an edge case. Switching PERSONAL to FOLLOWS and back to PERSONAL while a PERSONAL request is pending used to accept that answer again, because the modes matched once more. Now it is dropped, which is what the class header's intent calls for. The header comment has to be updated to say that answers are also dropped after `getFirstPage`.

Two overlapping `getNextPage` calls in the same generation still both pass. That is separate from this task and stays as it is. A test should cover three things. A pending page-2 answer delivered after `getFirstPage` reaches neither `dataChange` nor the stored page, but still ends the loading state. The first-page answer after it is taken normally. A same-mode `setMode` leaves a pending answer valid.

@@ -3,7 +3,8 @@
  * FOLLOWS pages come from getMyFollowers, PERSONAL from getMessageUsersPaied and GREETS from
  * getMessageUsersUnPaied. The last page received for each kind is handed back to the controller on
  * the next request; getFirstPage clears both to null before loading. Each request remembers the
- * mode it was made for and drops its answer if the mode has since changed.
+ * mode it was made for and drops its answer if the mode has since changed or getFirstPage has run
+ * since, so a late page never lands on a list that was reloaded in the meantime.
  */
 package com.app.message.users;
 
@@ -53,6 +54,11 @@
 	 * The last page of followed users; null before any answer or after getFirstPage.
 	 */
 	private FollowersP followers = null;
+	/**
+	 * Moves on with every getFirstPage and every real mode change; an answer is only taken while it
+	 * still holds the value its request was made under.
+	 */
+	private int generation = 0;
 
 	public MessageUsersPresenter(IMessageView iview) {
 		this.iview = iview;
@@ -77,10 +83,16 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != this.mode) {
+			// Answers still on their way belong to the previous mode.
+			generation++;
+		}
 		this.mode = mode;
 	}
 
 	public void getFirstPage() {
+		// Answers to earlier requests would otherwise land on the reloaded list.
+		generation++;
 		users = null;
 		followers = null;
 		load();
@@ -100,14 +112,15 @@
 
 	private void load() {
 		iview.startRequestData();
-		// Captured so that an answer arriving after a mode switch is recognised in loaded and
-		// dropped.
+		// Captured so that an answer arriving after a mode switch or a reload is recognised in
+		// loaded and dropped; the mode is still needed for the greet row.
 		final int requested = mode;
+		final int issued = generation;
 		if (mode == FOLLOWS) {
 			userController.getMyFollowers(followers, new RequestDataCallback<FollowersP>() {
 				@Override
 				public void dataCallback(FollowersP obj) {
-					if (loaded(obj, requested)) {
+					if (loaded(obj, issued)) {
 						followers = obj;
 						iview.dataChange(new ArrayList<Object>(obj.getList()), obj.getPer_page());
 					}
@@ -118,7 +131,7 @@
 		RequestDataCallback<MessageUsersP> callback = new RequestDataCallback<MessageUsersP>() {
 			@Override
 			public void dataCallback(MessageUsersP obj) {
-				if (loaded(obj, requested)) {
+				if (loaded(obj, issued)) {
 					users = obj;
 					List<Object> rows = new ArrayList<Object>(obj.getList());
 					// Only the first PERSONAL page gets the greet count at index 0; e.g. 4 greets
@@ -148,11 +161,12 @@
 	}
 
 	/** An answer for the list still shown, without error; an error is reported. */
-	private boolean loaded(BaseProtocol obj, int requested) {
+	private boolean loaded(BaseProtocol obj, int issued) {
 		// Runs before any check so the loading state ends even for dropped or failed answers.
 		iview.requestDataFinish();
-		// A stale answer is dropped without calling requestDataFail.
-		if (!checkCallbackData(obj, false) || requested != mode) {
+		// A stale answer, made before the last mode change or getFirstPage, is dropped without
+		// calling requestDataFail.
+		if (!checkCallbackData(obj, false) || issued != generation) {
 			return false;
 		}
 		if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
